PermissionUtils can only ask for one permission per call. A screen that needs, say, the camera and the microphone has to chain calls and show one system prompt after another. The listener already carries a list and an "all granted" flag, but `all` is never false, and a partial answer cannot be told apart from a full refusal. Callers should be able to ask for several permissions in one call, including all-files access. They should learn which ones were granted and which were refused. Single-permission requests must behave exactly as they do today.

Today `requestPermission` takes one name. It first asks `checkPermission` and reports a permission that is already granted synchronously. Otherwise it registers a one-off launcher under a fresh key and takes one of two routes. All-files access on Android 11 and later opens the settings page and checks again when the user comes back. Every other permission becomes a runtime array, which is the READ/WRITE pair for the storage stand-in below Android 11 and the name itself otherwise. That array goes to the `RequestMultiplePermissions` contract, and `report` turns the grant map into one answer. Because the list asked for always holds exactly one name, `report` can only ever say "all granted" or "denied". The `all` parameter of `onGranted` is therefore dead, and the `permissions` list is always a singleton.

Nothing in the file stops it from asking for more. `RequestMultiplePermissions` already takes an array, `report` already iterates over names, and the listener's shape was clearly meant for several permissions. The gap is the single-name entry point and the fact that the two routes are welded into one method. For a caller such as the permission screen, which works through its permissions by index, asking for a group means one prompt per permission. The user sees several prompts in a row.

I want a `requestPermissions(Activity, List<String>, listener)` that checks every name and asks only for the missing ones. All missing runtime names should go into one system prompt. If all-files access is also missing, its settings page should open after the prompt. The user should see at most one prompt and one settings page. The answer then reports granted and refused names separately.

For the answer I keep the listener interface unchanged, since callers implement it. If everything ends up granted, `onGranted(asked, true)` comes, as now. Otherwise `onGranted(granted, false)` comes first, but only when something was granted, and then `onDenied(denied, neverAsk)` with the refused names. This finally gives `all` a meaning. It also keeps the promise that a full refusal produces only `onDenied`. The javadoc of both callbacks has to say this, because the `permissions` parameter of `onGranted` no longer always means "everything asked for".

`requestPermission` becomes a one-line delegation with a singleton list. I checked that this changes nothing for a single name. If it is already granted, the pending list is empty and `onGranted([p], true)` fires synchronously as before. A refused runtime permission leaves the granted list empty, so only `onDenied([p], neverAsk)` comes. The old code also passed the whole asked list to `onDenied`, and for one name that is the same list. All-files access on Android 11 still goes straight to the settings page and reports `onDenied([p], false)` on refusal.

Take the storage stand-in below Android 11, where the user refuses READ and WRITE with "don't ask again". The old `report` collects both names as denied, finds no rationale, and calls `onDenied([MANAGE_EXTERNAL_STORAGE], true)`. The new `report` walks the asked name and expands it through `runtimeNames` to the same pair. It finds neither TRUE in the map, sees no rationale and reaches the same call.

The two routes have to become reusable steps. The settings-page route moves into a private `launchAllFilesAccess(ComponentActivity, Runnable)`. It keeps the one-element array trick, the unregister-first callback and the fallback to the all-apps list on `ActivityNotFoundException`. Its callback no longer reports anything itself. It just runs what the caller hands it, which is `report` with the grants of the prompt, or an empty map if there was no prompt.

I considered a small state object that walks through the steps. With exactly two steps in a fixed order, a Runnable passed from the prompt's callback is simpler and matches the lambda style the file already uses. The prompt comes first because it is an in-app dialog. The settings page takes the user out of the app, and the answer can only be known after the user returns.

Key generation moves into `nextKey()`, because one request may now register two launchers. The comment on `NEXT_REQUEST` changes from "each request" to "each launcher". The check "is this all-files access on R+" and the expansion of runtime names also become small helpers. Both `requestPermissions` and `report` need them, and the expansion carries the comment about the storage pair that used to sit in the method body.

`report` now gets the asked list and the pending list. It decides each asked name separately. A name not in pending was granted before the request. All-files access is checked again with `checkPermission`, because the result code of the settings page says nothing. Its refusal forces `neverAsk` false, as before, since the user can still switch it on there. A runtime name counts as granted only when every expanded name maps to TRUE. An absent entry still counts as refused. Every refused expanded name is asked for a rationale, and one rationale is enough to make `neverAsk` false.

So `neverAsk` across several names means that none of the refused ones can be asked again. Only then is the settings dialog the only way left. That matches how the flag is used today with the READ/WRITE pair.

Take a mixed example: CAMERA and RECORD_AUDIO are both missing. The user allows the camera and refuses the microphone once, so a rationale is still shown. The new code runs one prompt with both names. The map says CAMERA true and RECORD_AUDIO false, and the listener hears `onGranted([CAMERA], false)` followed by `onDenied([RECORD_AUDIO], false)`. Today the same need takes two calls and two prompts. Now take CAMERA together with MANAGE_EXTERNAL_STORAGE on Android 11. The prompt asks for CAMERA alone, then the all-files page opens, and the report waits until the user is back.

There are a few edge cases. Duplicates in the caller's list are removed in first-seen order with a LinkedHashSet, so a name is asked for and reported once. The prompt's names go through a LinkedHashSet as well. Below Android 11, MANAGE_EXTERNAL_STORAGE asked next to WRITE_EXTERNAL_STORAGE must not put WRITE into the prompt twice. The grant map then answers both asked names from the same entry. An empty list has nothing pending, so it reports `onGranted([], true)` at once, which is the natural reading of "every one was granted". If only all-files access is missing, no prompt is registered and the settings page opens directly. The cast to ComponentActivity still throws for other activities, and that comment stays where it is.

Some comments have to follow the code. The file header describes a single request that launches either the settings page or the prompt. The comment above the synchronous report names `requestPermission`. The comment in `report` claims that a partial grant goes to `onDenied` with the whole list, and that is no longer true for several names. The new `java.util.LinkedHashSet` and `java.util.Set` imports are needed. No caller has to change. Those that only call `checkPermission` are untouched, and the permission screen's `requestPermission` call keeps its meaning.

A test should pin down several things. A single name must give exactly the callbacks it gives now, in each of three cases: already granted, refused with and without a rationale, and all-files access refused. For two runtime names with a partial grant there must be two calls in the order onGranted(false) then onDenied, with disjoint lists. A full grant must give a single `onGranted(asked, true)`. A mixed runtime and all-files request must launch the settings page only after the prompt has been answered and report only once after that. This can be driven through a test ActivityResultRegistry that answers `launch` with chosen results.

@@ -1,11 +1,12 @@
 /*
  * Checks and requests permissions through the AndroidX activity result registry, and reports every
- * outcome to one OnPermissionListener. requestPermission first asks checkPermission. Only if that
- * fails does it register a one-off launcher under a new key and launch either the all-files
- * settings page or the system prompt; the callback unregisters the launcher and then reports. For
- * runtime permissions, report turns the grant map into onGranted or onDenied with a never-ask
- * flag. A caller can follow a lasting refusal with showToAppSettingDialog, whose answer comes back
- * through toAppSetting.
+ * outcome to one OnPermissionListener. requestPermissions asks for several permissions at once and
+ * requestPermission for one. Both first ask checkPermission and request only what is missing: the
+ * runtime permissions share one system prompt, and all-files access follows on its settings page.
+ * Each step registers a one-off launcher under a new key that its callback unregisters. report
+ * then splits the asked permissions into onGranted and onDenied with a never-ask flag. A caller
+ * can follow a lasting refusal with showToAppSettingDialog, whose answer comes back through
+ * toAppSetting.
  */
 package com.dalvilia.winppt.utils;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,8 +49,8 @@
     public static final int TO_SETTING_OPENED = 1;
 
     /**
-     * Each request gets a new registry key such as "PermissionUtils#3", so two requests in flight
-     * have separate launchers and callbacks.
+     * Each launcher gets a new registry key such as "PermissionUtils#3", so two requests in flight,
+     * or the prompt and the settings page of one request, have separate launchers and callbacks.
      */
     private static final AtomicInteger NEXT_REQUEST = new AtomicInteger();
 
@@ -56,15 +59,17 @@
      */
     public interface OnPermissionListener {
         /**
-         * @param permissions the permissions asked for
-         * @param all         true when every one of them was granted
+         * @param permissions all the permissions asked for when all is true, otherwise only the
+         *                    granted ones among them
+         * @param all         true when every one of them was granted; when false, onDenied
+         *                    follows with the rest
          */
         void onGranted(List<String> permissions, boolean all);
 
         /**
-         * @param permissions the permissions refused
-         * @param neverAsk    true when the system will not ask again ("don't ask again" was
-         *                    chosen), so only the settings page can grant them
+         * @param permissions the permissions refused, under the names they were asked for
+         * @param neverAsk    true when the system will not ask again for any of them ("don't ask
+         *                    again" was chosen), so only the settings page can grant them
          */
         void onDenied(List<String> permissions, boolean neverAsk);
 
@@ -100,95 +105,166 @@
     }
 
     /**
-     * Asks for one permission and reports the answer to listener on the main thread; a permission
-     * already granted is reported at once. All-files access opens its system settings page and is
-     * reported when the user comes back from it.
+     * Asks for one permission, exactly as {@link #requestPermissions} does for a list of one: the
+     * answer is either onGranted with all true or onDenied, never both.
+     */
+    public static void requestPermission(Activity activity, String permission, OnPermissionListener listener) {
+        requestPermissions(activity, Collections.singletonList(permission), listener);
+    }
+
+    /**
+     * Asks for several permissions and reports the answer to listener on the main thread; when all
+     * are already granted this is reported at once. The missing runtime permissions share one
+     * system prompt. Missing all-files access then opens its system settings page, and the answer
+     * comes when the user is back from it. If every permission is granted, onGranted is called with
+     * all true. Otherwise onGranted is called with the granted ones and all false (skipped when none
+     * was granted), followed by onDenied with the rest.
      *
-     * @param activity a ComponentActivity (every screen of the app is an AppCompatActivity); its
-     *                 result registry delivers the answer
-     */
-    public static void requestPermission(Activity activity, String permission, OnPermissionListener listener) {
-        List<String> asked = Collections.singletonList(permission);
-        // A permission that is already granted is reported synchronously, before requestPermission
+     * @param activity    a ComponentActivity (every screen of the app is an AppCompatActivity); its
+     *                    result registry delivers the answer
+     * @param permissions the permissions to ask for; a name given twice is asked and reported once
+     */
+    public static void requestPermissions(Activity activity, List<String> permissions, OnPermissionListener listener) {
+        List<String> asked = new ArrayList<>(new LinkedHashSet<>(permissions));
+        List<String> pending = new ArrayList<>();
+        for (String p : asked) {
+            if (!checkPermission(activity, p)) {
+                pending.add(p);
+            }
+        }
+        // When nothing is missing the answer is reported synchronously, before requestPermissions
         // returns, so the listener may run inside this call.
-        if (checkPermission(activity, permission)) {
+        if (pending.isEmpty()) {
             listener.onGranted(asked, true);
             return;
         }
         // The cast throws ClassCastException for an activity that is not a ComponentActivity.
         ComponentActivity host = (ComponentActivity) activity;
-        String key = "PermissionUtils#" + NEXT_REQUEST.getAndIncrement();
-        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // A one-element array lets the callback reach its own launcher; a plain local could
-            // not be used because it is not yet assigned when the lambda is created.
-            final ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
-            // register without a LifecycleOwner may be called at any time, not only before the
-            // activity starts. The launcher must then be unregistered by hand, which the callback
-            // does first.
-            launcher[0] = host.getActivityResultRegistry().register(key,
-                    new ActivityResultContracts.StartActivityForResult(), result -> {
-                        launcher[0].unregister();
-                        // The result code of the settings page carries no answer, so the
-                        // permission is checked again on return. neverAsk is false because the
-                        // user can still switch the access on there.
-                        if (checkPermission(activity, permission)) {
-                            listener.onGranted(asked, true);
-                        } else {
-                            listener.onDenied(asked, false);
-                        }
-                    });
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
-            try {
-                launcher[0].launch(intent);
-            } catch (ActivityNotFoundException e) {
-                // Some systems have only the list of all apps, not the page of one app.
-                launcher[0].launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        boolean allFiles = false;
+        // A name shared by two asked permissions, such as WRITE_EXTERNAL_STORAGE asked beside the
+        // storage pair, goes into the prompt once.
+        Set<String> prompt = new LinkedHashSet<>();
+        for (String p : pending) {
+            if (isAllFilesAccess(p)) {
+                allFiles = true;
+            } else {
+                Collections.addAll(prompt, runtimeNames(p));
             }
+        }
+        if (prompt.isEmpty()) {
+            launchAllFilesAccess(host, () -> report(activity, asked, pending,
+                    Collections.<String, Boolean>emptyMap(), listener));
             return;
         }
-        // Below Android 11 the storage request asks for the read and write runtime pair, and both
-        // must be granted before onGranted is called.
-        String[] runtime = Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+        boolean thenAllFiles = allFiles;
+        String[] runtime = prompt.toArray(new String[0]);
+        final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = host.getActivityResultRegistry().register(nextKey(),
+                new ActivityResultContracts.RequestMultiplePermissions(), grants -> {
+                    launcher[0].unregister();
+                    // All-files access has no prompt of its own, so its settings page opens only
+                    // after the prompt has been answered.
+                    if (thenAllFiles) {
+                        launchAllFilesAccess(host, () -> report(activity, asked, pending, grants, listener));
+                    } else {
+                        report(activity, asked, pending, grants, listener);
+                    }
+                });
+        launcher[0].launch(runtime);
+    }
+
+    private static String nextKey() {
+        return "PermissionUtils#" + NEXT_REQUEST.getAndIncrement();
+    }
+
+    /** All-files access is switched on in system settings rather than through the prompt. */
+    private static boolean isAllFilesAccess(String permission) {
+        return Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * The names the prompt asks for permission. Below Android 11 the storage request asks for the
+     * read and write runtime pair, and both must be granted before it counts as granted.
+     */
+    private static String[] runtimeNames(String permission) {
+        return Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
                 ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
                 : new String[]{permission};
-        final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = host.getActivityResultRegistry().register(key,
-                new ActivityResultContracts.RequestMultiplePermissions(), grants -> {
+    }
+
+    /** Opens the all-files settings page and runs onReturn when the user is back from it. */
+    private static void launchAllFilesAccess(ComponentActivity host, Runnable onReturn) {
+        // A one-element array lets the callback reach its own launcher; a plain local could not be
+        // used because it is not yet assigned when the lambda is created.
+        final ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        // register without a LifecycleOwner may be called at any time, not only before the
+        // activity starts. The launcher must then be unregistered by hand, which the callback does
+        // first.
+        launcher[0] = host.getActivityResultRegistry().register(nextKey(),
+                new ActivityResultContracts.StartActivityForResult(), result -> {
                     launcher[0].unregister();
-                    report(activity, asked, runtime, grants, listener);
+                    onReturn.run();
                 });
-        launcher[0].launch(runtime);
-    }
-
-    private static void report(Activity activity, List<String> asked, String[] runtime,
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + host.getPackageName()));
+        try {
+            launcher[0].launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have only the list of all apps, not the page of one app.
+            launcher[0].launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        }
+    }
+
+    private static void report(Activity activity, List<String> asked, List<String> pending,
                                Map<String, Boolean> grants, OnPermissionListener listener) {
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        for (String p : runtime) {
-            // A permission that is absent from the map or mapped to false counts as refused.
-            if (!Boolean.TRUE.equals(grants.get(p))) {
-                denied.add(p);
+        // After a refusal the system offers a rationale unless "don't ask again" was chosen.
+        boolean neverAsk = true;
+        for (String p : asked) {
+            if (!pending.contains(p)) {
+                granted.add(p);
+            } else if (isAllFilesAccess(p)) {
+                // The result code of the settings page carries no answer, so the access is checked
+                // again on return. A refusal makes neverAsk false because the user can still
+                // switch the access on there.
+                if (checkPermission(activity, p)) {
+                    granted.add(p);
+                } else {
+                    denied.add(p);
+                    neverAsk = false;
+                }
+            } else {
+                boolean all = true;
+                for (String r : runtimeNames(p)) {
+                    // A name that is absent from the map or mapped to false counts as refused. One
+                    // refused name that still shows a rationale is enough to make neverAsk false:
+                    // with READ showing a rationale and WRITE not, the user can be asked again.
+                    if (!Boolean.TRUE.equals(grants.get(r))) {
+                        all = false;
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, r)) {
+                            neverAsk = false;
+                        }
+                    }
+                }
+                if (all) {
+                    granted.add(p);
+                } else {
+                    denied.add(p);
+                }
             }
         }
         if (denied.isEmpty()) {
-            // onGranted always reports all as true here. A partial grant goes to onDenied with the
-            // whole asked list, not only the refused permissions.
             listener.onGranted(asked, true);
             return;
         }
-        // After a refusal the system offers a rationale unless "don't ask again" was chosen.
-        boolean neverAsk = true;
-        // One refused permission that still shows a rationale is enough to make neverAsk false.
-        // For example, with READ showing a rationale and WRITE not, the user can still be asked
-        // again.
-        for (String p : denied) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
-                neverAsk = false;
-                break;
-            }
-        }
-        listener.onDenied(asked, neverAsk);
+        // A partial grant reports the granted permissions first, then the refused ones. With one
+        // asked permission nothing was granted, so only onDenied comes.
+        if (!granted.isEmpty()) {
+            listener.onGranted(granted, false);
+        }
+        listener.onDenied(denied, neverAsk);
     }
 
     /**
